This detached-signature sample only works with file paths written into the source. The config file, the file to sign and the files for the second verification can't be chosen without editing and recompiling. The whole-file verification is never reachable from `main`. Its file reads size the buffer with `available()` and make one `read()` call whose result is ignored, so a short read would pass truncated data to signing and verification.

The wanted outcome:
- Paths can be given on the command line.
- The second verification runs when a signature file is given.
- Files are read completely.
- Running with no arguments behaves exactly as today.

Right now `main` creates one `DSign`, initialises it from the fixed path "c:\\cssconfig.properties" and calls `testDetachSignStream(ds)`. That method opens "c:/src.txt" twice: once to sign through `detachSign` and once to verify the produced signature through `verifyDetachedSign`. The second method, `testVerifyDetachSignStream`, is a separate scenario with its own fixed paths. It reads "D:\\Cinas-s\\Test\\41.2M Test.rar" into memory and builds sign data with `generateSignDataXmlSB("41.2M Test.rar", srcdata)`. It then reads "D:\\Cinas-s\\Test\\dsrc.txt" as the signature and verifies the two against each other. Nothing in `main` calls it.

For a sample program that is the main gap. Anyone who wants to see the stream interface work on their own document, or check a signature file someone handed them, has to edit string literals in two methods. The file name passed to `generateSignDataXmlSB` is a separate literal that must be kept in step with the path by hand. If someone changes the path and forgets the name, the sign data describes the wrong file and verification fails for a reason that has nothing to do with the signature.

The second weakness sits in the same reads. The source buffer is sized with `inSrc.available()` and filled with a single `inSrc.read(srcdata)`, and the returned count is ignored. `read` may deliver fewer bytes than the array length. If that happens, the tail of `srcdata` stays zero and the truncated content goes into `generateSignDataXmlSB`. The signature bytes are read the same way from `inSigned`. Once users point the sample at arbitrary files, including large ones like the 41.2M archive the defaults hint at, a complete read matters.

I want one purpose here: let the sample run against files chosen at run time, and make sure those files arrive whole. `main` will read up to three positional arguments: the config file, the source file, and a detached signature file. A missing argument falls back to today's literal, which I move into private constants so the defaults have one home. With no arguments, `DSign.init` gets "c:\\cssconfig.properties" and `testDetachSignStream` works on "c:/src.txt", the same as now. The second scenario only runs when a third argument is present. That way the default run stays exactly as it is, and the whole-file verification becomes reachable.

Both public methods are entry points someone may call directly from another sample, so their one-argument signatures stay. `testDetachSignStream(DSign)` delegates to a new overload taking the source path, and that overload replaces both "c:/src.txt" literals with the parameter. `testVerifyDetachSignStream(DSign)` delegates to an overload taking the source path and the signature path, passing the two D: drive literals as defaults. The existing calls therefore keep working with the same files they use today.

For reading, I considered keeping `available()` and looping until the array is full. `available()` is only an estimate of what can be read without blocking, though, so sizing from it is the weak point itself. A small helper that copies the `FileInputStream` into a `ByteArrayOutputStream` until `read` returns -1 does not rely on any size estimate. It closes the stream in a `finally` block, and I use no try-with-resources or NIO because the file is written in a plain older style. The helper throws `IOException`. Opening a missing file still raises `FileNotFoundException`, so the existing catch blocks in `testVerifyDetachSignStream` still match and still just print the stack trace. Both reads in that method go through the helper. The comment that the signature file is read fully into memory and passed as bytes becomes more accurate than before.

The file name passed to `generateSignDataXmlSB` must now come from the path. I considered `java.io.File.getName()`, but its idea of a separator depends on the platform. On a system where backslash is not a separator, "D:\\Cinas-s\\Test\\41.2M Test.rar" would come back whole rather than as "41.2M Test.rar", silently changing what the default run hands to the SDK. A helper that takes the text after the last '/' or '\\' gives "41.2M Test.rar" for the default path on any platform, matching the literal used today. It also handles forward-slash paths like the "c:/src.txt" style used elsewhere in the file.

Here is an example with explicit arguments: "c:\\cssconfig.properties", "D:\\work\\contract.pdf" and "D:\\work\\contract.sig". Today none of these can be used without editing the source. With the change, `main` initialises from the first path and signs and verifies contract.pdf through streams. It then reads contract.pdf fully, builds sign data with the name "contract.pdf", and verifies the bytes of contract.sig against that stream. It prints the certificate fields or the error code and message, followed by the total time.

Now the empty-argument example. Today `main` prints the detach-sign result and the verification block for c:/src.txt and stops. With the change and no arguments, `configPath` and `srcPath` resolve to the same two literals, `args.length > 2` is false, and the output is the same.

An edge case is a path without any separator, such as "contract.pdf". `lastIndexOf` returns -1 for both characters, so the helper takes the substring from index 0, the whole string. That is the right name. A path ending in a separator would yield an empty name. Opening it would fail anyway with `FileNotFoundException`, which is caught and printed, so no empty name reaches the SDK.

The elapsed-time measurement still starts before the file reads. The printed total keeps covering reading, building the sign data and verifying, and the comment about integer division of milliseconds stays true. The `ByteArrayInputStream` built from the sign data stays unclosed, as before. Closing it does nothing, so I leave it alone rather than widen the change.

The header comment says the second method is not called from `main`, which stops being true, so it needs rewording. It should describe the optional arguments, their defaults, and that the whole-file verification runs when a signature path is supplied. The `main` Javadoc should state the argument order too, because nothing else tells a user what to pass. The imports gain `ByteArrayOutputStream`. `MalformedURLException` stays imported because `main` still declares it.

I leave the first method's flow as it is. It still goes on to verify after an empty sign result and reports the error code. Changing that is a separate decision about what the sample demonstrates, not part of making paths selectable.

A check of this should pin down three things. A run with no arguments should initialise from the old config path, touch only "c:/src.txt", and never enter the second scenario. A run with three arguments should pass the bare file name of the second argument to `generateSignDataXmlSB`. The bytes handed to it and to `verifyDetachedSign` should equal the full file contents, even for a file larger than one 8192-byte buffer, so that the read loop's accumulation is exercised.

@@ -1,16 +1,19 @@
 /*
  * Signs a file's contents as a stream with a detached signature and verifies it by reading the
- * same file again through a fresh stream, on one DSign instance set up in main. A second method,
- * not called from main, reads a whole file into memory, builds a byte array with
- * generateSignDataXmlSB from a file name and those bytes, wraps it as a stream, and verifies a
- * signature file against it, printing the elapsed seconds. Both report certificate fields on a
- * zero result and the error code and message otherwise.
+ * same file again through a fresh stream, on one DSign instance set up in main. The config file
+ * and the source file may be given as the first two program arguments; without them the built-in
+ * defaults are used. A second method, called from main only when a third argument names a
+ * signature file, reads a whole file into memory, builds a byte array with generateSignDataXmlSB
+ * from that file's name and its bytes, wraps it as a stream, and verifies the signature file
+ * against it, printing the elapsed seconds. Both report certificate fields on a zero result and
+ * the error code and message otherwise.
  */
 package test.commonmodel.sign.detach;
 
 import cn.com.talvevo.assp.dsign.DSign;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,21 +26,46 @@
 
 public class DetachSignStreamTest {
     
+    private static final String DEFAULT_CONFIG_FILE = "c:\\cssconfig.properties";
+    private static final String DEFAULT_SRC_FILE = "c:/src.txt";
+    private static final String DEFAULT_VERIFY_SRC_FILE = "D:\\Cinas-s\\Test\\41.2M Test.rar";
+    private static final String DEFAULT_SIGNED_FILE = "D:\\Cinas-s\\Test\\dsrc.txt";
+
+    /**
+     * 参数依次为：[配置文件] [源文件] [分离签名文件]，均可省略。
+     * 指定分离签名文件时，会再用整文件读入的方式验证该签名文件。
+     */
     public static void main(String[] args) throws MalformedURLException {
 
         DSign ds = new DSign();
 
         //初始化SDK配置，传入文件名参数
-        DSign.init("c:\\cssconfig.properties");
-        
-        testDetachSignStream(ds);
-
-    }
+        String configPath = args.length > 0 ? args[0] : DEFAULT_CONFIG_FILE;
+        String srcPath = args.length > 1 ? args[1] : DEFAULT_SRC_FILE;
+        DSign.init(configPath);
+        
+        testDetachSignStream(ds, srcPath);
+
+        //指定了签名文件时，用源文件验证该分离签名文件
+        if (args.length > 2) {
+            testVerifyDetachSignStream(ds, srcPath, args[2]);
+        }
+
+    }
+    /**
+     * 对默认源文件流进行分离签名，并用源文件流验证该签名。
+     * @param ds DSign实例
+     */
+    public static void testDetachSignStream(DSign ds){
+        testDetachSignStream(ds, DEFAULT_SRC_FILE);
+    }
+
     /**
      * 对源文件流进行分离签名，并用源文件流验证该签名。
      * @param ds DSign实例
-     */
-    public static void testDetachSignStream(DSign ds){
+     * @param srcPath 源文件路径
+     */
+    public static void testDetachSignStream(DSign ds, String srcPath){
         
         InputStream inSrc = null;
         InputStream inSrc2 = null;
@@ -46,7 +74,7 @@
         
         try {
         
-            inSrc = new FileInputStream("c:/src.txt");
+            inSrc = new FileInputStream(srcPath);
             signReturn = ds.detachSign("", inSrc);
             inSrc.close();
             // Failure is detected as an empty result string; verification below runs whatever the
@@ -63,7 +91,7 @@
             
             
             //验证生成的分离签名
-            inSrc2 = new FileInputStream("c:/src.txt");
+            inSrc2 = new FileInputStream(srcPath);
             long verifyResult = ds.verifyDetachedSign(signReturn.getBytes(), inSrc2);
             inSrc2.close();
             if(verifyResult == 0){
@@ -91,24 +119,60 @@
         
     }
     
+    /**
+     * 完整读取文件内容，直到流结束。
+     * @param path 文件路径
+     * @return 文件的全部字节
+     */
+    private static byte[] readFileBytes(String path) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 取路径中最后一个分隔符（/ 或 \）之后的文件名。
+     */
+    private static String fileNameOf(String path) {
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(index + 1);
+    }
+
+    /**
+     * 用默认的源文件和分离签名文件进行验证。
+     * @param ds DSign实例
+     */
     public static void testVerifyDetachSignStream(DSign ds){
+        testVerifyDetachSignStream(ds, DEFAULT_VERIFY_SRC_FILE, DEFAULT_SIGNED_FILE);
+    }
+
+    /**
+     * 将源文件整个读入内存生成签名数据，并用分离签名文件对其进行验证。
+     * @param ds DSign实例
+     * @param srcPath 源文件路径，其文件名用于生成签名数据
+     * @param signedPath 分离签名文件路径
+     */
+    public static void testVerifyDetachSignStream(DSign ds, String srcPath, String signedPath){
         try{
             // Timing starts before the file reads, so the printed total covers reading, building
             // the sign data and verifying.
             java.util.Date bd = new java.util.Date();
-            InputStream inSrc = new FileInputStream("D:\\Cinas-s\\Test\\41.2M Test.rar");
-             byte[] srcdata = new byte[inSrc.available()];
-             inSrc.read(srcdata);
-             inSrc.close();
-             //将原文生成的签名数据转为输入流
-             inSrc = new ByteArrayInputStream( ds.generateSignDataXmlSB("41.2M Test.rar", srcdata) );
+            byte[] srcdata = readFileBytes(srcPath);
+             //将原文生成的签名数据转为输入流，签名数据使用源文件的文件名
+             InputStream inSrc = new ByteArrayInputStream( ds.generateSignDataXmlSB(fileNameOf(srcPath), srcdata) );
 
              // The signature file is read fully into memory and passed as bytes, while the source
              // side goes in as a stream.
-             InputStream inSigned = new FileInputStream("D:\\Cinas-s\\Test\\dsrc.txt");
-             byte[] signedbyte = new byte[inSigned.available()];
-             inSigned.read(signedbyte);
-             inSigned.close();
+             byte[] signedbyte = readFileBytes(signedPath);
              //验证生成的分离签名
              long verifyResult = ds.verifyDetachedSign(signedbyte, inSrc);
              if(verifyResult == 0){
